A school record carries a member's birth date only as raw text. Anyone who wants to show or use an age has to interpret that text alone, and must also know that 1900-01-01 means nobody entered a date. The record should be able to say whether it holds a usable birth date, and how old the member is in whole years, today or on any given day. A missing, placeholder, unreadable or future date must give a clear "unknown" result, not an absurd age or an exception. Stored text and existing behaviour stay as they are.

The birth date in this record is a string and nothing more. The comment on the field says it is kept unparsed, the setter assigns whatever it is given, and the header calls everything beyond the two sex helpers plain storage. So the record can repeat a birth date, but it cannot say whether that date means anything or what age follows from it.

The awkward part is the placeholder. The school list adapter checks for null, for an empty string and for the literal 1900-01-01 before it treats a birth date as present. That knowledge belongs to the data, yet it lives in a screen adapter. Anyone who computes an age without it turns an unentered date into a person well over a hundred years old.

I want the record to answer two questions: whether there is a usable birth date, and what the age is. The sex helpers set the precedent, since isMale already interprets a stored string right here and simply returns false when the text does not fit. hasBirthDate follows the same spirit, and the age methods return a named constant, UNKNOWN_AGE, with the value -1, which no real age can take.

I considered parsing in the setter and keeping a date field beside the string. That would give the record two versions of one fact, and anything that fills the fields without the setter would leave them out of step. Some JSON mappers do exactly that, though whether one is used on this class still has to be checked. Reading the string on demand adds no instance state, and the cost of one short match per call is negligible.

The same caution guides the names. Bean-style serializers tend to treat any getter without arguments as a property, so a method called getAge could leak a new value into whatever is written out. I call the methods ageToday, ageOn and hasBirthDate, which do not have the getter shape. If this record is never serialized that way, nothing is lost.

For the arithmetic, ageOn takes the day as an argument and ageToday passes the current date to it. This is useful in its own right, for example for an age at the start of a term, and it makes the calculation testable without touching the clock. The year difference is the starting point, and it drops by one when the month and day of the birthday have not been reached yet. Dividing a millisecond difference by an average year would be shorter, but it goes wrong around the birthday itself, which is the one day people notice.

Take a birth date of 1990-05-01. Today the record can only hand that text back. With the new methods, ageOn for 30 April 2024 starts from 34, finds the month difference to be -1 and returns 33. For 1 May 2024 both the month and the day difference are 0, so it returns 34. The age therefore rises on the birthday, not the day after.

Now take 1900-01-01. A caller who subtracts years by hand on some day in 2024 gets 124. With the placeholder recognised inside the class, hasBirthDate returns false and ageOn returns -1. I compare with startsWith so that the same placeholder followed by a time of day is caught as well. The cost is that a person truly born on that day is reported as unknown, which the adapter's check already accepts.

I have only one certain example of the text format, the placeholder itself, which is year, month and day joined by hyphens. The pattern asks for a four-digit year and one or two digits for month and day, and it tolerates a trailing part as long as that part starts with a non-digit. So 1990-05-01 00:00:00 is read as the same day. A two-digit year such as 90-05-01 does not match and counts as unknown, whereas SimpleDateFormat with a yyyy pattern would take it literally as the year 90.

Digits in the right places do not make a real date. A lenient calendar quietly turns 1990-02-30 into 2 March, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable. The check happens when the time is computed, which is why getTimeInMillis is called although its result is not used. A short comment there should keep somebody from tidying it away.

Strictness brings a trap of its own. In time zones that have moved their clocks forward at midnight, midnight does not exist on that day, and a strict calendar set to 00:00 rejects a perfectly good birthday. Setting the time to noon avoids this, and the hour plays no part in the age because only year, month and day are compared. I also construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count in some locales.

Two boundaries deserve a decision in words. A birth date after the given day produces a negative count, and any negative count is mapped to UNKNOWN_AGE, so a future date never comes out as, say, -6. A person born on 29 February grows older on 1 March in common years, since 28 February is still before the birthday under the month and day comparison. The method comment states this, because another convention would be equally defensible.

For existing callers nothing changes. The setter keeps storing the text exactly as given, the sex helper keeps its exact match, and the adapter's own placeholder check remains valid. That check could later move over to hasBirthDate, but the two are not identical: the adapter accepts any other non-empty text, while the new method also insists on a real date. That deserves a separate decision. The header and the field comment do have to change, since both describe the birth date as something the class never looks into.

Tests should pin the day before, the day of and the day after a birthday, and the leap-day case on 28 February and 1 March of a common year. They should also cover null, the empty string, 1900-01-01 with and without a time, 90-05-01, 1990-02-30 and a date after the given day, each expecting -1 from ageOn. hasBirthDate needs a case of its own for the future date: it returns true there, because the date is readable and only the age on that day is unknown. Last, one test should confirm that the birth date text comes back unaltered after an age has been asked for.

@@ -1,12 +1,34 @@
 /*
  * User-to-school link record holding user, school and member identifiers, display and short names,
  * a short code, user type, logo and phone, relation, software type, sex and birth date, all as
- * strings. Two public constants supply the codes "0" and "1", and two helpers classify the sex
- * field; everything else is plain storage.
+ * strings. Two public constants supply the codes "0" and "1", and two more stand for a birth date
+ * that was never entered and for an age that cannot be told. Two helpers classify the sex field,
+ * and three read the birth date: whether it is usable, and the age today or on a given day.
+ * Everything else is plain storage.
  */
 package com.lorvenix.data;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchoolInfo{
+	/**
+	 * Placeholder found in the birth date when none was entered; never a real birthday.
+	 */
+	public static final String NO_BIRTH_DATE = "1900-01-01";
+	/**
+	 * Returned in place of an age when the birth date is missing, unreadable or still ahead.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Year, month and day joined by hyphens; a time of day or other text may follow.
+	 */
+	private static final Pattern BIRTH_DATE_FORMAT =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+
 	/**
 	 * Public string codes "0" and "1"; as strings, they must be compared with equals, not ==.
 	 */
@@ -74,7 +96,8 @@
 	private String sex;
 	
 	/**
-	 * Birth date kept as an unparsed string.
+	 * Birth date kept as the string it was set to, year first as in 1990-05-01. It is read as a
+	 * date only when hasBirthDate, ageToday or ageOn is called.
 	 */
 	private String birthDate;
 	
@@ -202,6 +225,14 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * True only for a readable calendar date other than the placeholder; null, empty or malformed
+	 * text returns false.
+	 */
+	public boolean hasBirthDate(){
+		return readBirthDate() != null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -224,5 +255,61 @@
 	public boolean isMale(){
 		return "男".equals(sex);
 	}
+
+	/**
+	 * Age in whole years today, by the device clock; UNKNOWN_AGE under the same conditions as ageOn.
+	 */
+	public int ageToday(){
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, in the default time zone. The age goes up on the birthday
+	 * itself; someone born on 29 February grows older on 1 March in a common year. Returns
+	 * UNKNOWN_AGE when there is no usable birth date or when it lies after the given day.
+	 */
+	public int ageOn(Date day){
+		Calendar birth = readBirthDate();
+		if (birth == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Birth date as a calendar set to noon, or null when it is missing, the placeholder or not a
+	 * real date. Noon is used because midnight does not exist on some clock-change days.
+	 */
+	private Calendar readBirthDate(){
+		if (birthDate == null || birthDate.startsWith(NO_BIRTH_DATE)) {
+			return null;
+		}
+		Matcher matcher = BIRTH_DATE_FORMAT.matcher(birthDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			birth.set(year, month - 1, day, 12, 0, 0);
+			// computing the time is what rejects dates such as 30 February
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
+	}
 	
 }
